The group-buy cards show the group price and the single-buy price, but they never say how much joining a group saves. Shoppers have to do the subtraction themselves on every row, although the saving is the whole reason to pick a group deal.

Please show the amount saved next to the group price, in smaller type so that the price itself stays dominant. It should appear wherever these cards are used. Where the group price is not lower than the single-buy price, or a price cannot be read as a number, the card should look as it does today.

Today each card gets two separate price texts. moneyTv receives "¥" followed by the value of getNew_price(), and costTv receives "单买价¥" followed by the value of getCost_price(). Both are plain concatenations, and nothing compares the two values. The one number that argues for joining a group, the difference between them, is left to the reader. Both values are already at hand during binding, so the need can be met here without asking the server for anything more.

The first choice is where to put the saving. The costTv text looks tempting because it already talks about buying alone, but the class comment describes that price as struck through, so an amount added there would probably be crossed out as well, which says the opposite of what I want. A new view would mean touching the row layout, and the job does not need it. I therefore extend the text of moneyTv: the group price first, then a space and "省¥" with the amount. The costTv text stays as it is.

A saving in the same size as the price would compete with it, and a reader could take the second figure for another price. A RelativeSizeSpan of 0.6 over the part after the price keeps the group price dominant. The span starts at the length of the price string, so it covers exactly the added portion whatever the price's length. Because the result is now a CharSequence and not always a String, I fetch moneyTv through holder.getView as a TextView and set the text on it directly, since the holder's own setText probably accepts only a String.

For the arithmetic I use BigDecimal on the text form of each price. I do not want to depend on whether the model holds prices as strings or as floating-point numbers, and appending an empty string gives a String in either case, the same conversion the old concatenation performed. Decimal subtraction also matters for money: with a group price of 9.9 and a single price of 12.5, double arithmetic gives 2.5999999999999996, while BigDecimal gives 2.6. That row shows "¥9.9" today and will show "¥9.9 省¥2.6".

Trailing zeros need a little care. For a group price of 79.90 against 99.90, the difference is 20.00. Stripping the zeros alone leaves a value whose toString is "2E+1", so I go through toPlainString and get "20". The card that now reads "¥79.90" will read "¥79.90 省¥20", and costTv still says "单买价¥99.90". I leave the price itself exactly as it arrives, zeros included, because reformatting it is not part of the request.

Some rows must not gain anything. If the prices are equal, say 50 and 50, or the group price is the higher one, there is no saving to advertise, so the helper returns null for any difference that is not positive and the text stays "¥50". If a price is missing or contains something like a thousands separator, BigDecimal throws NumberFormatException; I catch that and fall back to the bare price too. A missing value therefore still produces the same text as the present concatenation. Failing quietly is right here, because the saving is an extra and must never stop a row from binding.

Recycling is not a concern, since moneyTv gets a complete new text on every bind, with or without the saving. GroupBuyDetailActivity and SaveMoneyActivity both build this adapter with item_save_shop, and the constructor keeps its signature, so both pick up the longer text with no work on their side. What still has to be checked on a device is whether moneyTv has enough width in that layout for a long price plus a long saving. The class comment also has to mention the saved amount, since it lists what a card contains.

A test should bind rows and read moneyTv. It should pin down "¥79.90 省¥20" for 79.90 against 99.90, "¥9.9 省¥2.6" for 9.9 against 12.5, and the bare price for equal prices, a higher group price and an unreadable single price. It is also worth asserting that the span begins right after the price, and that rebinding one holder from a row with a saving to one without leaves no trace of the earlier amount.

@@ -1,12 +1,15 @@
 /*
  * Binds GroupBuyingList rows as group-buy cards: cover, title, group size, spec, the group price
- * and a struck-through single-buy price, and a badge for goods or service deals. The join button
- * and the whole row both open GroupBuyActivity for that deal.
+ * with the amount saved, a struck-through single-buy price, and a badge for goods or service
+ * deals. The join button and the whole row both open GroupBuyActivity for that deal.
  */
 package com.norlabex.rabbit.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +21,13 @@
 import com.jianke.ui.widget.recyclerview.CommonAdapter;
 import com.jianke.ui.widget.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaveMoneyAdapter extends CommonAdapter<GroupBuyingList> {
+
+    // Size of the saved amount relative to the group price it follows.
+    private static final float SAVED_TEXT_SCALE = 0.6f;
 
     public SaveMoneyAdapter(Context context, int layoutResId, List<GroupBuyingList> datas) {
         super(context, layoutResId, datas);
@@ -44,7 +51,8 @@
 
         holder.setText(R.id.personNum, groupBuying.getGroup_number() + "人团");
         holder.setText(R.id.standard, groupBuying.getAttr());
-        holder.setText(R.id.moneyTv, "¥" + groupBuying.getNew_price());
+        TextView moneyTv = holder.getView(R.id.moneyTv);
+        moneyTv.setText(buildPriceText(groupBuying.getNew_price() + "", groupBuying.getCost_price() + ""));
         holder.setText(R.id.costTv, "单买价¥" + groupBuying.getCost_price());
         //（1:商品购买，2:服务购买）
         if (groupBuying.getIs_type() == 1) {
@@ -68,4 +76,30 @@
             }
         });
     }
+
+    // The group price, followed in smaller type by the amount saved. Only the price is returned
+    // when there is no saving to show.
+    private CharSequence buildPriceText(String newPrice, String costPrice) {
+        String price = "¥" + newPrice;
+        BigDecimal saved = getSavedAmount(newPrice, costPrice);
+        if (saved == null) {
+            return price;
+        }
+        // toPlainString keeps a round amount such as 20 from being written as 2E+1.
+        SpannableString text = new SpannableString(
+                price + " 省¥" + saved.stripTrailingZeros().toPlainString());
+        text.setSpan(new RelativeSizeSpan(SAVED_TEXT_SCALE), price.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Null when the group price is not lower or when either price is not a number.
+    private BigDecimal getSavedAmount(String newPrice, String costPrice) {
+        try {
+            BigDecimal saved = new BigDecimal(costPrice.trim()).subtract(new BigDecimal(newPrice.trim()));
+            return saved.signum() > 0 ? saved : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
